The product list can show a promotional banner, but only as the very first row. Screens that want the promotion further down, for example after the first few offers so the products stay visible at the top, have no way to ask for that. I want to be able to choose where the banner goes among the products. A position past the end of the list should put it after the last product. The existing way of showing a banner must keep placing it at the top, and the count of rows must stay the products plus one while the banner is shown.

Right now the banner is tied to position 0 in three separate places. getItemViewType returns 1 only when position is 0 and showBanner is set. onBindViewHolder turns an adapter position into a product index with showBanner ? position - 1 : position, which is only correct when the banner sits above every product row. And the header comment says plainly that the banner takes position 0 and every product row shifts by one. There is no field or parameter that could carry any other placement, so the top is the only option.

The one caller I know of, in the product list fragment, calls displayBanner(image_url, link, this) with three arguments. That call has to keep compiling and keep putting the banner at the top. So I keep the three-argument displayBanner and have it delegate to a new four-argument overload that also takes an int position. The old method passes 0, and behaviour for the fragment does not change. Changing the existing signature would break that call, and a separate setter for the position would let the placement drift apart from the URL and link it belongs to. Passing everything in one call keeps them set together.

I store the requested placement in a new bannerPosition field that starts at 0. It means "how many products come before the banner." Two things could be wrong with it. It can be negative, so I clamp it with Math.max(position, 0) when it is stored. It can also be larger than the current number of products, and that number can change later, since a RealmResults is live. For that reason I do not clamp the upper bound when storing. A small helper, getBannerAdapterPosition, computes Math.min(bannerPosition, getProductCount()) each time it is asked. If the list shrinks below the requested spot, the banner simply moves to the end instead of vanishing or indexing past the list.

getProductCount is a new private helper that holds the existing rule: the plain list wins whenever it is set, otherwise the Realm results. getItemCount already spells that rule out inline. I rewrite getItemCount as getProductCount() plus one when the banner is shown, so the rule lives in one place and the banner helper uses the same rule. The result is the same as before for every input: the same size of the same collection, plus the same one for the banner.

The index mapping moves into getProductIndex. A row before the banner keeps its position as its product index. A row after the banner uses position minus one. When the banner is off, the position is returned unchanged. Both binding branches in onBindViewHolder use it, so the plain list and the Realm results cannot get out of step. The banner's own position never reaches getProductIndex, because getItemViewType gives it type 1. onCreateViewHolder then builds a BannerItemView for it, and onBindViewHolder's instanceof check sends it to the banner branch.

Here is a worked example. Take a plain list of five products and a banner requested at 2. Under the present lines the request cannot be made. The banner is at 0, position 3 binds listProducts.get(2), and position 5 binds listProducts.get(4). Under the new lines the banner is at adapter position 2. Positions 0 and 1 bind products 0 and 1. Position 3 binds listProducts.get(2), and position 5 binds listProducts.get(4). getItemCount is 6 in both cases.

A second example checks the clamp. With the same five products and a request of 10, getBannerAdapterPosition gives 5. Positions 0 to 4 bind products 0 to 4 unchanged, and position 5, the last of 6 rows, is the banner. With an empty list the banner lands at 0 whatever was requested, which matches today's behaviour for an empty list.

With the old three-argument call, bannerPosition becomes 0. getBannerAdapterPosition is then 0. getItemViewType returns 1 only at position 0, and every product row above 0 maps to position minus one. That is exactly the current showBanner ? position - 1 : position. So the fragment sees no difference.

When displayBanner turns the banner off, because the URL or link is null or empty, I leave bannerPosition alone, the same way the earlier URL, link and listener are kept. The documented behaviour that the item count changes without any notify call also stays as it is. Both are existing choices that callers may rely on, and this feature is only about placement.

Several comments become false and need updating. The file header now has to describe the banner as placed among the products, defaulting to 0 and capped at the product count. The example in onBindViewHolder now has to describe a banner at a chosen position, including a row before it that keeps its index. The displayBanner comment gains a sentence on how the position is treated. The new field gets a short doc comment explaining the clamping.

A test should pin down several cases with both data sources. Cover banner at 0, in the middle, exactly at the product count, and beyond it. Cover a negative request and the banner switched off. In each case check getItemViewType for every position and check which product each row binds. It should also check that the three-argument displayBanner still gives type 1 only at position 0.

@@ -1,8 +1,10 @@
 /*
- * Lists products as ProductItemView rows, optionally preceded by one banner row with an image and
- * a link. Products come either from a Realm result set or from a plain list, and the plain list
- * wins whenever it is set, both for counting and for binding. When the banner is shown it takes
- * position 0 and every product row shifts by one, so the product index is position minus one.
+ * Lists products as ProductItemView rows, optionally with one banner row with an image and a link
+ * placed among them. Products come either from a Realm result set or from a plain list, and the
+ * plain list wins whenever it is set, both for counting and for binding. When the banner is shown
+ * it takes the requested position (0 by default, and at most the number of products, which puts
+ * it after the last product), and every product row from that position on shifts by one, so their
+ * product index is position minus one while rows before the banner keep their position.
  */
 package com.syvovan.app.adapters;
 
@@ -34,6 +36,11 @@
     boolean showBanner = false;
     String bannerImageURL = null;
     String bannerLink = null;
+    /**
+     * Requested adapter position of the banner, counted in products placed before it. It is
+     * clamped to the product count when used, so a large value puts the banner at the end.
+     */
+    int bannerPosition = 0;
 
     public ProductAdapter(RealmResults<Product> products, Place place, ProductItemView.ProductItemClickListener clickListener) {
         this.products = products;
@@ -54,7 +61,7 @@
     @Override
     public int getItemViewType(int position) {
         // View type 1 is the banner and 0 is a product row.
-        if (position == 0 && showBanner) {
+        if (showBanner && position == getBannerAdapterPosition()) {
             return 1;
         }
         return 0;
@@ -72,13 +79,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With a banner and a plain list, position 3 binds listProducts.get(2). Without a banner,
-        // the same position binds listProducts.get(3).
+        // With a banner at position 2 and a plain list, position 1 binds listProducts.get(1) and
+        // position 3 binds listProducts.get(2). Without a banner, position 3 binds
+        // listProducts.get(3).
         if (holder instanceof ProductItemView) {
             if (listProducts != null)
-                ((ProductItemView)holder).update(listProducts.get( showBanner ? position - 1 : position ), place).setProductItemClickListener(clickListener);
+                ((ProductItemView)holder).update(listProducts.get( getProductIndex(position) ), place).setProductItemClickListener(clickListener);
             else
-                ((ProductItemView) holder).update(products.get(showBanner ? position - 1 : position), place).setProductItemClickListener(clickListener);
+                ((ProductItemView) holder).update(products.get(getProductIndex(position)), place).setProductItemClickListener(clickListener);
         }
         else if (holder instanceof BannerItemView) {
             ((BannerItemView)holder).update(bannerImageURL,bannerLink).setBannerClickListener(bannerClickListener);
@@ -86,14 +94,20 @@
     }
 
     public void displayBanner(String imageURL, String link, BannerItemView.BannerClickListener listener) {
+        displayBanner(imageURL, link, 0, listener);
+    }
+
+    public void displayBanner(String imageURL, String link, int position, BannerItemView.BannerClickListener listener) {
         // The banner turns on only when both the image URL and the link are non-null and
-        // non-empty. Otherwise it is turned off, and the earlier URL, link and listener are kept
-        // but not used. The item count changes without any notify call here.
+        // non-empty. Otherwise it is turned off, and the earlier URL, link, position and listener
+        // are kept but not used. The item count changes without any notify call here. A negative
+        // position counts as 0, and a position past the last product puts the banner at the end.
         if (imageURL != null && !imageURL.isEmpty() && link != null && !link.isEmpty()) {
             showBanner = true;
             bannerImageURL = imageURL;
             bannerLink = link;
             bannerClickListener = listener;
+            bannerPosition = Math.max(position, 0);
         }
         else
             showBanner = false;
@@ -101,8 +115,22 @@
 
     @Override
     public int getItemCount() {
+        return getProductCount() + (showBanner ? 1 : 0);
+    }
+
+    private int getProductCount() {
         if (listProducts != null)
-            return listProducts.size() + (showBanner ? 1 : 0);
-        return products.size() + (showBanner ? 1 : 0);
+            return listProducts.size();
+        return products.size();
+    }
+
+    private int getBannerAdapterPosition() {
+        return Math.min(bannerPosition, getProductCount());
+    }
+
+    private int getProductIndex(int position) {
+        if (showBanner && position > getBannerAdapterPosition())
+            return position - 1;
+        return position;
     }
 }
